The wrap-around test for stepping through messages only exercises the screen opened by button4, so the next and previous wrapping on the other two message screens is never checked. All three screens should be covered, each against its own message asset.

Today nextAndPreviousWrapRound taps button4, reads mesaj2.txt and checks that button2 wraps from the first message to the last, and that button3 walks forward and wraps back to index 0. The mesaj1 and mesaj3 screens probably share the same stepping logic. Nothing here proves that, though, so a wrong modulo or an off-by-one on one of them would pass unnoticed.

The list of screens already exists as a local array inside eachScreenOpensWithItsFirstMessageAndItsGifPlaying. It pairs each main button with its activity and asset name and its gif. Copying that array into a second test would let the two drift apart. So I lift it into a private static final SCREENS field declared just above the first test, and both tests loop over it. The first test's loop body stays the same; it only reads the field instead of the local. The wrap test runs its existing sequence once per entry. It opens the screen with s[0], loads s[1] + ".txt", and ends each round with button5 to get back to main, as the first test does. Each assertEquals gets s[1] as its message, so a failure names the screen.

The sequence reads all[1], so an asset with a single line would throw ArrayIndexOutOfBoundsException instead of failing clearly. I add assertTrue(s[1], all.length > 1) before stepping. This also pins down that each asset really has several messages to cycle through. Each round starts from main, and the first test already shows that a freshly opened screen begins at its first message. So the later rounds do not depend on where the earlier screen left off.

Take mesaj1 with, say, 3 lines. Today nothing checks it. With the change, button2 must show line 2, button3 line 0, button3 line 1, and two more button3 taps reach line 0 again. For mesaj2 the checks are the ones made today, plus the length check.

@@ -42,10 +42,12 @@
 		return ((TextView) host.view("label1")).getText().toString();
 	}
 
+	// Each message screen: the main button that opens it, its activity and asset name, and its gif.
+	private static final String[][] SCREENS = {{"button3", "mesaj1", "1as.gif"}, {"button4", "mesaj2", "kalp-001.gif"}, {"button5", "mesaj3", "romantik-001.gif"}};
+
 	@Test
 	public void eachScreenOpensWithItsFirstMessageAndItsGifPlaying() throws Exception {
-		String[][] screens = {{"button3", "mesaj1", "1as.gif"}, {"button4", "mesaj2", "kalp-001.gif"}, {"button5", "mesaj3", "romantik-001.gif"}};
-		for (String[] s : screens) {
+		for (String[] s : SCREENS) {
 			host.tap(s[0]);
 			assertEquals(s[1], host.front().getClass().getSimpleName());
 			assertEquals(lines(s[1] + ".txt")[0], shown());
@@ -59,21 +61,26 @@
 
 	@Test
 	public void nextAndPreviousWrapRound() throws Exception {
-		host.tap("button4");
-		String[] all = lines("mesaj2.txt");
-		// button2 steps back and button3 forward; one step back from the first message wraps to
-		// the last.
-		host.tap("button2");
-		assertEquals(all[all.length - 1], shown());
-		host.tap("button3");
-		assertEquals(all[0], shown());
-		host.tap("button3");
-		assertEquals(all[1], shown());
-		// From index 1, all.length-1 more steps reach index all.length, which wraps to 0; e.g.
-		// with 5 lines, 4 taps go 2, 3, 4, 0.
-		for (int k = 1; k < all.length; k++)
+		for (String[] s : SCREENS) {
+			host.tap(s[0]);
+			String[] all = lines(s[1] + ".txt");
+			assertTrue(s[1], all.length > 1);
+			// button2 steps back and button3 forward; one step back from the first message wraps to
+			// the last.
+			host.tap("button2");
+			assertEquals(s[1], all[all.length - 1], shown());
 			host.tap("button3");
-		assertEquals(all[0], shown());
+			assertEquals(s[1], all[0], shown());
+			host.tap("button3");
+			assertEquals(s[1], all[1], shown());
+			// From index 1, all.length-1 more steps reach index all.length, which wraps to 0; e.g.
+			// with 5 lines, 4 taps go 2, 3, 4, 0.
+			for (int k = 1; k < all.length; k++)
+				host.tap("button3");
+			assertEquals(s[1], all[0], shown());
+			// button5 leads back to main, so the next screen opens from main.
+			host.tap("button5");
+		}
 	}
 
 	@Test
